The video types carry several request-style categories (crowd asks, pet crowd asks, DIY item and skill asks), but the only grouping the enum offers is whether a type is for sale. Callers that need to treat requests differently from offers have to list the constants themselves. A single, central way to tell ask types apart is wanted.

The enum already answers a few questions about a type for its callers: the request param, the extra emoticon params, the pet owner id, and whether the videos are for sale. Each of these lives in the enum so that the rules are written once. For sale is decided by a switch over the market and crowd constants. There is no such answer for ask versus offer, although the constants are plainly built in pairs: CROWD_ASK with CROWD_GIVE, CROWD_PET_ASK with CROWD_PET_GIVE, DIY_ASK_ITEM and DIY_ASK_SKILL with the two DIY_SHARE types. The item view already has to compare against MARKET_SELL by hand to refine isForSale, which suggests that finer groupings end up scattered across callers when the enum lacks them.

I want a boolean method shaped like isForSale: a switch that names the four ask constants and returns false by default. Other designs come to mind. I could add a third constructor field for the flag, but that would touch all twenty constants for a property that only four of them have. I could match on the constant name containing "ASK", but that ties behaviour to naming and breaks silently on a rename. The switch is what the file already uses, and it keeps the list explicit.

The new method changes nothing that exists. Ids, codes, request params, lookups and isForSale keep their results, so the stored video_type and type columns and the category_stat indices stay the same. Two of the ask types are also for sale, so the two groupings overlap on purpose: CROWD_ASK.isForSale() is true and CROWD_ASK.isAsk() is true. DIY_ASK_SKILL.isForSale() is false, while its isAsk() is true. The give and share counterparts, such as CROWD_GIVE and DIY_SHARE_ITEM, return false, and so do ALL, the pet types and the rest. A test should check each of the four ask constants and also every other value, so that a future constant is not quietly counted as an ask.

The class comment describes only the id and the code. I will extend it with one sentence so readers know the ask grouping exists.

@@ -7,7 +7,8 @@
 /**
  * The kinds of video the server keeps apart. The id is what the local tables store and what the
  * server gets as the video type (video_type, type); the code is the type's index in a user's
- * category_stat array.
+ * category_stat array. Ask types (crowd and DIY requests) can be told from the types that offer
+ * something with isAsk.
  */
 public enum VideoType {
     ALL(1, 0),
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Types whose videos ask for help, an item or a skill instead of offering it.
+     */
+    public boolean isAsk() {
+        switch (this) {
+            case CROWD_ASK:
+            case CROWD_PET_ASK:
+            case DIY_ASK_ITEM:
+            case DIY_ASK_SKILL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null for an id no type has.
      */
     public static VideoType getById(int id) {
